App-open dismiss events reach the event invoker without an ad unit id or mediation adapter name, even when a real ad has just been shown. The other events take both values from whatever ad the manager holds at that moment, so they can describe a different ad if it changes during a showing. Click, impression, show, failure and dismiss events from one showing should all identify the ad that was shown, so they can be matched up in reporting. Event order, listener calls, reloads and the manager's state handling should stay as they are.

The five callbacks each build the same two values for the event invoker: the ad unit id and the mediation adapter class name. All of them start from adManager.appOpenAd, read at the moment the event fires. That field belongs to the manager and says which ad is held now, which is not the same question as which ad this callback is reporting on.

Dismissal is where the difference always bites. onAdDismissedFullScreenContent sets adManager.appOpenAd to null as its first statement, then tells the listener, and only afterwards reads the field back to describe the event. Unless something puts a new ad there in between, ad is null, both conditional expressions fall through, and the DISMISS event goes out with null for both values. The guards make this silent: nothing throws, and the event simply lacks its identity.

Take an ad whose unit id is "unit-a" and whose adapter name is "AdapterA". Under the present lines its IMPRESSION event carries "unit-a" and "AdapterA" as long as the manager still holds it, while its DISMISS event carries null and null. With the new lines both events carry "unit-a" and "AdapterA", because neither looks at the manager's field any more.

The second case is rarer but worse in kind, because the value is wrong and not just absent. Suppose the manager comes to hold another ad with the same unit id but the adapter "AdapterB" while the first is still on screen. A click on the first ad is then reported today with "AdapterB". With the ad fixed per callback, the click keeps "AdapterA". Whether the manager ever swaps its ad during a showing depends on its own loading rules, which I still have to check, but this class should not rely on the answer.

The smallest fix would be to move the clearing in the dismiss path below the event. I reject that because the order is deliberate: the comment there says the listener is meant to see a manager that holds no ad and is not showing. Reading the ad into a local before clearing it would keep that order and cure dismissal, but the other four callbacks would still follow the manager's field, and the events of one showing could still disagree.

So I keep the ad itself in a private final field, shownAd, taken from the manager in the constructor. That is the right moment because AppOpenAdManager creates this callback while assigning it to its appOpenAd's fullScreenContentCallback, through a safe call, so the arguments are evaluated only when an ad is held. The ad captured is therefore, in practice, the one the callback gets attached to. The constructor signature does not change, so that call site compiles as it does now.

Adding the ad as a constructor parameter would be more explicit, but it would force a change on the manager for something the callback can already obtain. Capturing in onAdShowedFullScreenContent is no good either: a failure to show must be described too, and the shown callback probably never runs in that case.

The two values come from two small private methods, shownAdUnitId and shownAdapterName. I would have liked one method that sends the whole event, but it would need declared types for constants such as ADS_APPOPEN and CLICK, which come from the manager, and I would rather not pin those down here. Keeping the invoke calls where they are also leaves each event's name and its last argument readable in place, including the error code string sent with FAIL_TO_SHOW.

The null handling has to survive the move. The ad can be null if somebody constructs the callback while the manager holds nothing, and the response info can be null even for a real ad. Both cases still yield null in the event. The one deliberate difference is that a callback created with no ad held stays without an identity, even if the manager gets an ad later. Falling back to the manager's current ad would bring back exactly the mismatch I am removing, so I document the null instead.

Holding the ad in the callback lengthens its life slightly. The manager drops its reference on dismissal, but shownAd stays reachable for as long as the callback does. The ad already refers to the callback, so the two form a cycle the collector can handle, and the callback already holds the activity. I leave the state handling alone: dismissal still clears the manager's field, the reload there still depends on reloadOnDismiss, and after a failure the check on error code 3 still decides whether the held ad is dropped.

I read the id and response info when the event fires and not in the constructor, as the code does today. The ad object should still answer after dismissal, though that deserves a check on a device with a mediated ad. The class comment has to change as well, since it says the values come from the manager's current ad. The comment in the dismiss path gains a sentence saying that the event does not depend on the cleared field.

A test should build the callback with a manager holding an ad, fire the dismissal, and assert that the listener sees a null appOpenAd while the event carries that ad's unit id and adapter name. A second should replace the manager's ad after construction and check that click, impression, show and failure events still name the first. A third should cover an ad with no response info, expecting the unit id with a null adapter name, and a callback created with no ad held, expecting null for both.

@@ -1,9 +1,10 @@
 /*
  * Forwards the full-screen events of a shown app-open ad to a FullScreenShowListener and to the
  * app's event invoker, keeping the AppOpenAdManager's state in step. The ad unit id and mediation
- * adapter name sent with each event are read from the manager's current ad, and they are null when
- * no ad is held. Dismissal and failure to show both clear the manager's showing flag. Either path
- * may also start a new load through the manager with no load listener.
+ * adapter name sent with each event are those of the ad the manager held when this callback was
+ * created, so every event of one showing, dismissal included, describes the same ad. They are null
+ * when no ad was held then. Dismissal and failure to show both clear the manager's showing flag.
+ * Either path may also start a new load through the manager with no load listener.
  */
 package sms.app.messages.app.message.box.message.me.appopen;
 
@@ -28,12 +29,39 @@
      */
     public final FullScreenShowListener showListener;
     public final boolean reloadOnDismiss;
+    /**
+     * The ad this callback reports on, taken from the manager at construction. The manager's own
+     * field is cleared on dismissal and may come to hold another ad, so events never read it. Null
+     * when the manager held no ad at construction.
+     */
+    private final AppOpenAd shownAd;
 
     public AppOpenShowCallback(AppOpenAdManager appOpenAdManager, FullScreenShowListener fullScreenShowListener, Activity activity, boolean reloadOnDismiss) {
         adManager = appOpenAdManager;
         showListener = fullScreenShowListener;
         this.activity = activity;
         this.reloadOnDismiss = reloadOnDismiss;
+        // The manager creates this callback while it holds the ad that is about to be shown.
+        shownAd = appOpenAdManager.appOpenAd;
+    }
+
+    /**
+     * Returns the ad unit id sent with every event, or null when no ad was held at construction.
+     */
+    private String shownAdUnitId() {
+        return shownAd != null ? shownAd.getAdUnitId() : null;
+    }
+
+    /**
+     * Returns the mediation adapter name sent with every event. Both the ad and its response info
+     * may be null, and either case gives null.
+     */
+    private String shownAdapterName() {
+        if (shownAd == null) {
+            return null;
+        }
+        ResponseInfo responseInfo = shownAd.getResponseInfo();
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
     }
 
     @Override
@@ -41,17 +69,14 @@
         super.onAdClicked();
         showListener.onAdClick();
 
-        AppOpenAd ad = adManager.appOpenAd;
-        // Both the ad and its response info may be null, so each value sent is guarded and falls
-        // back to null.
-        ResponseInfo responseInfo = ad != null ? ad.getResponseInfo() : null;
-        AdClickState.getEventInvoker().invoke(adManager.ADS_APPOPEN, adManager.CLICK, activity, ad != null ? ad.getAdUnitId() : null, responseInfo != null ? responseInfo.getMediationAdapterClassName() : null, null);
+        AdClickState.getEventInvoker().invoke(adManager.ADS_APPOPEN, adManager.CLICK, activity, shownAdUnitId(), shownAdapterName(), null);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         // The held ad is cleared and the showing flag reset before the listener is told, so the
-        // listener sees a manager that holds no ad and is not showing.
+        // listener sees a manager that holds no ad and is not showing. The event sent below does
+        // not depend on the cleared field, since it describes shownAd.
         adManager.appOpenAd = null;
         adManager.setShowingAd(false);
         String message = adManager.TAG + " onAdDismissedFullScreenContent.";
@@ -60,9 +85,7 @@
         }
         showListener.onAdDismissed();
 
-        AppOpenAd ad = adManager.appOpenAd;
-        ResponseInfo responseInfo = ad != null ? ad.getResponseInfo() : null;
-        AdClickState.getEventInvoker().invoke(adManager.ADS_APPOPEN, adManager.DISMISS, activity, ad != null ? ad.getAdUnitId() : null, responseInfo != null ? responseInfo.getMediationAdapterClassName() : null, null);
+        AdClickState.getEventInvoker().invoke(adManager.ADS_APPOPEN, adManager.DISMISS, activity, shownAdUnitId(), shownAdapterName(), null);
         // A new load with a null listener starts here only when reloadOnDismiss is false.
         if (!reloadOnDismiss) {
             adManager.loadOpenAd(activity, null);
@@ -80,9 +103,7 @@
         }
 
         showListener.onAdFailToShow();
-        AppOpenAd ad = adManager.appOpenAd;
-        ResponseInfo responseInfo = ad != null ? ad.getResponseInfo() : null;
-        AdClickState.getEventInvoker().invoke(adManager.ADS_APPOPEN, adManager.FAIL_TO_SHOW, activity, ad != null ? ad.getAdUnitId() : null, responseInfo != null ? responseInfo.getMediationAdapterClassName() : null, String.valueOf(adError.getCode()));
+        AdClickState.getEventInvoker().invoke(adManager.ADS_APPOPEN, adManager.FAIL_TO_SHOW, activity, shownAdUnitId(), shownAdapterName(), String.valueOf(adError.getCode()));
         // error code 3 keeps the current ad; any other error drops it and loads a new one
         if (adError.getCode() != 3) {
             adManager.appOpenAd = null;
@@ -94,9 +115,7 @@
     public final void onAdImpression() {
         super.onAdImpression();
         showListener.onAdImpression();
-        AppOpenAd ad = adManager.appOpenAd;
-        ResponseInfo responseInfo = ad != null ? ad.getResponseInfo() : null;
-        AdClickState.getEventInvoker().invoke(adManager.ADS_APPOPEN, adManager.IMPRESSION, activity, ad != null ? ad.getAdUnitId() : null, responseInfo != null ? responseInfo.getMediationAdapterClassName() : null, null);
+        AdClickState.getEventInvoker().invoke(adManager.ADS_APPOPEN, adManager.IMPRESSION, activity, shownAdUnitId(), shownAdapterName(), null);
     }
 
     @Override
@@ -109,8 +128,6 @@
             Log.d("AdLibrary", message);
         }
 
-        AppOpenAd ad = adManager.appOpenAd;
-        ResponseInfo responseInfo = ad != null ? ad.getResponseInfo() : null;
-        AdClickState.getEventInvoker().invoke(adManager.ADS_APPOPEN, adManager.SHOW, activity, ad != null ? ad.getAdUnitId() : null, responseInfo != null ? responseInfo.getMediationAdapterClassName() : null, null);
+        AdClickState.getEventInvoker().invoke(adManager.ADS_APPOPEN, adManager.SHOW, activity, shownAdUnitId(), shownAdapterName(), null);
     }
 }
